The host stand-in that a print shop test run installs only remembers part of what the shop says to it. A request to log out or log in, upload progress and the image ratio all vanish. From a picker request only the screen, the product type and the largest count survive. A test therefore cannot check that the shop sent the user to log in, reported its uploads in order, or asked for pictures of the right size and smallest number. Let tests see all of this after the fact, with everything they can already read unchanged.

The `Host` class plays the host app's part of `OnClientListener` for a test run. It is a recorder: a test drives the shop and then reads from the host what the shop asked for. Its own comment limits that to "what its picker and pay screen were asked", and even the picker half is incomplete. `logout`, `loginToSystem`, `setUploadProcess` and `setImageRatioInfo` have empty bodies, so whatever the shop passes to them is gone as soon as the call returns.

The picker request is the more misleading gap, because it looks covered. `getSelectImageView` takes eight parameters and keeps three: the context, the product type and the maximum count. The width, height, minimum count, callback map and upload flag are dropped. Take a call with width "900", height "600", a maximum of 13, a minimum of 2, upload true and product type "4". Today the host ends up with `pickerMax` 13 and `pickerProduct` "4", and a shop that wrongly asked for a minimum of 0 would leave exactly the same trace. With the new fields the same call also leaves `pickerWidth` "900", `pickerHeight` "600", `pickerMin` 2, `pickerUpload` true and the map in `pickerInfo`.

I want to stay with the style the class already has, which is plain package-private fields that a test reads directly. The alternative is one general list of recorded calls, holding a method name and its arguments. That would cover everything in a single mechanism, but each test would then have to search the list and cast. It would also sit beside `pickerMax`, `payment` and the others, which have to stay: `ProductJobsTest`, for one, asserts 13 on `run.host.pickerMax`. Adding fields next to those leaves such readers alone.

For log out and log in, the context is what shows that a request was made. A message on its own is not enough, since the shop could pass null as the logout message and the test could not tell that from no call at all. So `logout` keeps both its context and its message, and `loginToSystem` keeps its context. Both contexts start as null, so a test can assert equally well that the shop did not ask, which is probably the commoner check on an ordinary visit.

Upload progress is different, because it is a series and not a single request. Keeping only the last values would show that the shop reached the end, but not that it skipped a step or counted backwards. I therefore keep a list with one "done/total" entry per report. Three calls with "1", "2" and "3" out of "3" leave nothing behind at present; afterwards the list reads "1/3", "2/3", "3/3", which a test can compare in one assertion. The strings go in as the shop sends them, without parsing, so an odd value shows up in the list and does not throw inside the callback.

Uploads probably run off the main thread, so the progress callback may arrive on another thread than the one the test reads from. A bare `ArrayList` would be a poor choice there, and wrapping it with `Collections.synchronizedList` costs one import. The other fields are single assignments like the existing ones, and I see no reason to treat them differently.

The image ratio is a pair of floats, and zero is a possible value, so two primitive fields could not distinguish "never told" from "told zero". An array that stays null until `setImageRatioInfo` is called does that, and keeps the two rates together. A later call replaces the earlier pair, just as a second picker request replaces the first.

None of the callbacks gains a check or a reaction; they only store their arguments, so the shop gets the same silent host as before. Two comments need to follow: the one on `Host`, and the one on the rule, which says only that the pay screen is recorded. A test worth writing next would pin the order of the progress entries and the picker's minimum and size for one product, and assert that both session contexts are null after a normal visit. The exact values the shop sends for width and height still have to be checked when that test is written.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 /**
  * One visit to the print shop in a test (a rule): the print server stand-in on a free loopback port, the
  * shop's print_server setting pointing at it, and the host's side of the client listener (the
- * host's picker hands back cloud pictures made for the run, its pay screen is recorded).
+ * host's picker hands back cloud pictures made for the run; what the shop asks of the host and
+ * tells it is recorded).
  */
 public final class PrintShopRun extends ExternalResource {
 
@@ -67,24 +69,44 @@
 	final Host host = new Host();
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
-	/** The host app's side of SDKTools: what its picker and pay screen were asked. */
+	/**
+	 * The host app's side of SDKTools: what its picker, pay screen and login were asked, and what
+	 * the shop told it of uploads and image ratio. A request never made leaves its context null.
+	 */
 	static final class Host implements OnClientListener {
 		Context pickerContext;
 		String pickerProduct;
 		int pickerMax;
+		int pickerMin;
+		/** The picture size asked for, as the shop words it. */
+		String pickerWidth;
+		String pickerHeight;
+		boolean pickerUpload;
+		Map<Object, Object> pickerInfo;
 		Map<Object, Object> payment;
 		Context paymentContext;
+		Context logoutContext;
+		String logoutMessage;
+		Context loginContext;
+		/** Each upload progress report as "done/total", in the order told (from any thread). */
+		final List<String> uploadProgress = Collections.synchronizedList(new ArrayList<String>());
+		/** The last image ratio told (x, y), null before the first. */
+		float[] imageRatio;
 
 		@Override
 		public void logout(Context context, String message) {
+			logoutContext = context;
+			logoutMessage = message;
 		}
 
 		@Override
 		public void loginToSystem(Context context) {
+			loginContext = context;
 		}
 
 		@Override
 		public void setUploadProcess(Context context, String done, String total) {
+			uploadProgress.add(done + "/" + total);
 		}
 
 		@Override
@@ -93,10 +115,16 @@
 			pickerContext = context;
 			pickerProduct = productType;
 			pickerMax = maxCount;
+			pickerMin = minCount;
+			pickerWidth = width;
+			pickerHeight = height;
+			pickerUpload = upload;
+			pickerInfo = callbackInfo;
 		}
 
 		@Override
 		public void setImageRatioInfo(float rateX, float rateY) {
+			imageRatio = new float[] {rateX, rateY};
 		}
 
 		@Override
